A card number written in groups, such as "6069 8512 3456 7890" or the same with hyphens, makes the network lookup throw NumberFormatException, although its first six digits are perfectly clear. Visa numbers survive this and most others do not. Grouped numbers should get the same network as their ungrouped form, wherever the spaces or hyphens fall. If any other character, such as a mask or a letter, leaves too few digits for the range checks, the answer should be null rather than an exception. Plain digit input and partly masked prefixes that resolve today must keep their results.

The lookup cuts its input to the first six characters and treats them as the first six digits. Those are the same thing only when the number is written without separators inside that cut. Once a space falls inside the cut, the prefix holds five digits and a blank, and the numeric checks hand substrings containing that blank to Integer.parseInt, which throws NumberFormatException. The comment at the top of the method already admits this for any prefix that is not digits.

The failure is uneven. A number starting with 4 is recognised by its first character and never parsed, so a grouped Visa number works. A grouped number beginning 5085 also works, because the four-digit comparison succeeds before the blank is reached. Take "6069 8512 3456 7890": the cut gives "6069 8", the first three digits put it in the 606 to 608 branch, and that branch parses the whole prefix and throws. "5123 4567 8901 2345" gets past the 5085 to 5089 test and then throws on the five-character piece "5123 ".

I want to collect digits rather than characters. A small private helper walks the input, passes over spaces and hyphens, stops at any other character, and returns at most six digits. The first example then yields "606985", which is the lower bound of the first six-digit range, so it is found as RuPay. The second yields "512345"; its five-digit piece 51234 lies below 65215, so it goes on to the later checks and ends as Mastercard through the 50–69 rule.

Stripping separators at each call site is the other option, but the lookup is called from the in-app confirmation, the card screens, the load money screens and the merchant entry screens. Each would need the same cleaning, and one missed place would still throw. I could also catch NumberFormatException around the checks and return null. That stops the crash but tells a user with a perfectly good grouped RuPay number that no network matches, which is the wrong answer.

Stopping at other characters means the helper can return fewer than six digits, so the range checks need to know when they have enough. It would be simplest to demand all six, but that breaks input that resolves today: "4XXXXX" is Visa from one digit, and "5085XX" is RuPay from four. So I put the requirement where each check reads its digits. Anything not starting with 4 needs four digits to begin, the 606 to 608 branch needs six, and the step after the 5085 to 5089 test needs five. Falling short returns null, which already means no network.

This is deliberately modest for masked input. "5123XX" throws today and gives null afterwards, even though a cleverer comparison could work out the network from four digits. "606XXX" also gives null, and there it is the only honest answer, since the six-digit ranges cover just part of that block. The original length test stays on the raw string, so anything under six characters is still null.

One result changes without an exception being involved. A leading hyphen is currently read as a minus sign, so "-508500" matches nothing and gives null; with hyphens passed over it becomes RuPay. I accept that, since a hyphen has no other meaning in a card number. On the caller side, the in-app confirmation calls equals directly on the result in places, so a null there fails as it does today for an unmatched number. Whether masked values ever reach that point still has to be checked.

Tests should pin grouped and ungrouped pairs for each network, with separators in several positions, including "60-6985" as RuPay. They should also hold "4XXXXX", "5085XX" and "51234X" to Visa, RuPay and Mastercard, and expect null for "606XXX", "5123XX" and a prefix of letters. Last, the edges 606985, 607984, 608001 and 608500 deserve plain digit cases, so that the new length checks are shown not to disturb them.

@@ -1,7 +1,8 @@
 /*
  * Maps the first six digits of a card number to a network resource key for Visa, RuPay or
- * Mastercard. It returns null when the input is null, shorter than six characters, or matches no
- * range.
+ * Mastercard. Spaces and hyphens that group the digits are passed over. It returns null when the
+ * input is null, shorter than six characters, matches no range, or has some other character
+ * before there are enough digits to decide.
  */
 package com.meltelix.wibmo.core;
 
@@ -11,13 +12,15 @@
      * example, rupay, visa, mastercard.
      */
     public static String getCardType(String cardNumber) {
-        // A prefix that is not digits makes Integer.parseInt throw NumberFormatException.
         if ((cardNumber == null) || (cardNumber.length() < 6)) {
             return null;
         }
-        if (cardNumber.length() > 6) {
-            // Only the first 6 digits are considered.
-            cardNumber = cardNumber.substring(0, 6);
+        // Only the first 6 digits are considered. There are fewer when another character, such
+        // as a mask, cuts them short.
+        cardNumber = getLeadingDigits(cardNumber);
+        if (!cardNumber.startsWith("4") && (cardNumber.length() < 4)) {
+            // One digit settles Visa. The other checks read at least four.
+            return null;
         }
         String cardType = null;
         if (cardNumber.startsWith("4")) {
@@ -30,6 +33,10 @@
             // RuPay ranges are tested before the Mastercard 50–69 check. For example, 508500 gives
             // prefix 508, then 5085, which falls in 5085–5089, so it is RuPay and not Mastercard.
             if (tmp >= 606 && tmp < 609) {
+                if (cardNumber.length() < 6) {
+                    // The ranges below can be told apart only by all six digits.
+                    return null;
+                }
                 tmp = Integer.parseInt(cardNumber);
                 if ((tmp >= 606985 && tmp <= 607984) ||
                     (tmp >= 608001 && tmp <= 608500)) {
@@ -43,6 +50,10 @@
                 if ((tmp >= 5085) && (tmp <= 5089)) {
                     found = true;
                 } else {
+                    if (cardNumber.length() < 5) {
+                        // The range below is read from five digits.
+                        return null;
+                    }
                     tmp = Integer.parseInt(cardNumber.substring(0, 5));
 
                     if ((tmp >= 65215) && (tmp < 65315)) {
@@ -67,5 +78,24 @@
         }
         return cardType;
     }
+
+    /**
+     * Collect up to six digits from the start of the number, passing over the spaces and
+     * hyphens that group them. Any other character ends the prefix.
+     */
+    private static String getLeadingDigits(String cardNumber) {
+        StringBuilder digits = new StringBuilder(6);
+        for (int i = 0; i < cardNumber.length() && digits.length() < 6; i++) {
+            char c = cardNumber.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (!Character.isDigit(c)) {
+                break;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
     
 }
